The SDK setup in BaseDataApi copes poorly with missing or blank input. A null context or config fails with a bare NullPointerException partway through. If `getApplicationContext()` returns null, which can happen while an Application is still attaching, that null is handed to every helper. A whitespace-only default channel code or pline is saved as if it were real. Once saved, it also blocks any later config from seeding a proper value.

Setup should reject a null context or config clearly, and fall back sensibly when there is no application context. Blank channel codes and plines should be treated as not set, both in the config and in what is already saved.

The constructor stores the listener and then calls `context.getApplicationContext()`. It reads `config.isLogEnabled()` and pushes the result into `Logger` and `SensorsHelper`. None of this checks its inputs. A null `context` or `config` surfaces as a NullPointerException on the first dereference, with nothing saying which argument was wrong. A null return from `getApplicationContext()` is not caught either. It becomes `appContext` and goes straight into `AppState.init`, `AppConfig.setup`, `SensorsHelper.init` and `initAppsFlyer`, so the failure probably shows up far from its cause. On Android that null return is a real case: a content provider or an Application subclass that builds the SDK early can see it.

The channel code and pline seeding use `TextUtils.isEmpty`, which counts only null and "" as missing. Suppose nothing is saved and `config.mDefaultChannelCode` is "   ". Today the condition passes and "   " is saved as the channel code. From then on the saved value is non-empty, so a corrected default in a later build is ignored. The pline works the same way. With nothing saved and `config.mPline` null, today's code calls `AppState.setPline(null)` and `AppSettings.setPline(null)`. With `mPline` set to "  ", that value is persisted and then blocks every later config from seeding a pline.

For null arguments I want an IllegalArgumentException naming the argument. I keep `this.listener = callback;` as the first statement, so the class comment saying the listener is stored first stays true. The argument checks follow immediately, before any shared state is touched. A null context or config was never usable, so the only visible difference for a caller is the exception type and message. I considered quietly returning from the constructor instead. I rejected that because it would leave an `NRDataApi` that looks initialised while none of the shared state has been set up.

For the application context I fall back to the `context` that was passed in when `getApplicationContext()` returns null. That context is non-null at that point because of the check just above it. A non-null context is better than a guaranteed later crash. The normal path, where an application context exists, is unchanged.

For the blank values I add one small private helper that treats null, empty and whitespace-only text as unset. It uses `TextUtils.getTrimmedLength`, which the already-imported `TextUtils` provides. It takes a `CharSequence`, so it fits whatever the `AppSettings` getters return; they are probably Strings. I deliberately do not trim values before saving them. A non-blank channel code or pline with stray spaces is stored exactly as today, so nothing a server may already key on changes. Only values that are entirely blank are affected.

The channel-code condition uses the helper on both sides. A saved non-blank code still always wins over `config.mDefaultChannelCode`. A saved blank code no longer blocks seeding, and a blank default is never written. The pline condition gains the same two-sided check. It now seeds `AppState` and `AppSettings` only when the saved pline is blank and `config.mPline` is not. The comments above both blocks currently describe the old rules, so I rewrite them to say that blank values count as unset. The pline comment will also say that a blank `mPline` leaves both places untouched.

Concretely, with nothing saved and `mDefaultChannelCode` = "   ", the current code saves "   " and the new code saves nothing. With a saved pline of "  " and `config.mPline` = "p1", the current code keeps "  " and never calls `AppState.setPline`. The new code sets both `AppState` and `AppSettings` to "p1". With nothing saved and `mPline` null, the current code writes null into both, and the new code leaves them as they are.

Tests should cover the following cases:
- null `context` or null `config` throws IllegalArgumentException;
- a context whose `getApplicationContext()` returns null still initialises, using that context;
- a whitespace-only default channel code is not saved;
- a saved whitespace-only pline is replaced by a non-blank `config.mPline`;
- a non-blank saved channel code or pline is never overwritten.

@@ -34,22 +34,33 @@
 
     public BaseDataApi(Context context, NRConfig config, InitListener callback) {
         this.listener = callback;
-        final Context appContext = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        // getApplicationContext() can return null while an Application is still attaching its
+        // base context, so the given context stands in for it then.
+        final Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
         final boolean logEnabled = config.isLogEnabled();
         AppState.init(appContext);
         AppState.setStartTime(System.currentTimeMillis());
         AppState.productName = config.mProduct;
         //全局设置渠道号
-        if (TextUtils.isEmpty(AppSettings.getChannelCode()) && !TextUtils.isEmpty(config.mDefaultChannelCode)) {
-            // Applies only when no channel code is saved yet, so a saved value always wins over
-            // config.mDefaultChannelCode.
+        if (isBlank(AppSettings.getChannelCode()) && !isBlank(config.mDefaultChannelCode)) {
+            // Applies only when no usable channel code is saved yet, so a saved non-blank value
+            // always wins over config.mDefaultChannelCode. A null, empty or whitespace-only
+            // default counts as absent and is never saved.
             AppSettings.setChannelCode(config.mDefaultChannelCode);
         }
 
         // The pline goes into both the in-memory AppState and the saved AppSettings, but only
-        // while no pline is saved, so a later config with another mPline leaves the saved one in
-        // place.
-        if (TextUtils.isEmpty(AppSettings.getPline())) {
+        // while no non-blank pline is saved, so a later config with another mPline leaves the
+        // saved one in place. A null, empty or whitespace-only mPline leaves both untouched, and
+        // a saved blank pline does not block seeding.
+        if (isBlank(AppSettings.getPline()) && !isBlank(config.mPline)) {
             AppState.setPline(config.mPline);
             AppSettings.setPline(config.mPline);
         }
@@ -84,4 +95,11 @@
             listener.forceOffline();
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only values, which the constructor treats as unset.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
